The homing bullet does not really home; it snaps. On its first step it drops the launch heading it was given from the tower direction and points straight at the monster, and from then on it re-aims exactly at the target every step. It never leaves along the tower's direction and it never curves in. The bullet should set off along its launch heading and turn toward the target at a limited rate. It must still always reach the target rather than circling it forever. Hit timing and how the bullet dies should stay as they are.

Right now onEnter sets the sprite's rotation to the tower direction's ordinal times 10 degrees. It then stores that value in radians in `rotation` and nothing reads it afterwards. On the first call to updata, the code takes the angle of the offset from the sprite to the target with `WYPoint.toRadian(offset)`. It sets the sprite rotation to 90 minus that angle in degrees and moves the sprite by `data.speed` along it. So the launch orientation shows for at most one frame. After that the bullet always flies in a straight line at the current target position. The only curve it ever has comes from the monster moving.

The header says the bullet turns toward its target, and there is a heading stored at launch. Both suggest steering was meant, and the code snaps instead. What I want is a real heading that lasts from step to step. Each step it should turn toward the angle of the offset by no more than a set amount.

For the convention I follow what the movement code already does. The offset angle goes through cos and sin to give the step, so it is counterclockwise from the positive x axis. The sprite is drawn with 90 minus that angle. I will keep the travel direction in a new float field, `heading`, in that math convention. In onEnter it starts as 90 minus the sprite's launch rotation, converted with `Tools.AngleToRadian`. Ordinal 3 gives a sprite rotation of 30 and a heading of 60 degrees.

I am leaving `rotation` as the sprite rotation in radians, which is what onEnter already puts there. Now updata also refreshes it every step, so it stays true. I chose a new field over giving `rotation` a new meaning because it is package-visible and something nearby may read it. Its onEnter comment gets corrected to describe both values.

The steering goes into a small method, `steerToward(targetAngle, distance)`. It takes the difference between the target angle and the current heading and wraps it into minus pi to pi with a helper, `wrapRadian`. Without wrapping, a heading of 170 degrees and a target at minus 170 would give a difference of minus 340. The bullet would then turn the long way round instead of 20 degrees through the negative x axis. If the difference is within the limit for this step, the heading takes the target angle exactly. Otherwise it moves by the limit in the direction of the sign of the difference, and the result is wrapped again.

A fixed turn limit is not enough. At speed 15 and 12 degrees per step, the bullet's turning circle has a radius of about 15 divided by twice the sine of 6 degrees, roughly 72 units. Suppose the target sits abeam and closer than that. The bullet could then loop around it indefinitely and never come within the 10-unit kill distance in updata. It only dies through that distance check or through isSelfDied, so a looping bullet would go on forever, dropping a smoke puff every step.

To rule that out, the limit widens with every step. It starts at `TURN_LIMIT_START`, 12 degrees, and gains `TURN_LIMIT_GROWTH`, 3 degrees, per step taken, counted in a new `flightSteps` field. After enough steps the limit passes 180 degrees, which is any turn at all, and the bullet behaves exactly as it does today. So it cannot orbit for long.

I also snap straight at the target whenever the remaining distance is no more than `data.speed`. When the target is within one step, a limited turn could carry the bullet past it sideways. Pointing straight at it keeps the last step the same as today's.

`flightSteps` can't reuse `stepCount`. That counter picks the animation frame and is reset to 1 once it reaches 5, so it cycles and does not count how long the bullet has flown. `flightSteps` is set to 0 in onEnter. It goes up next to `stepCount++`, only on steps where the bullet actually moves. Because of this, the first movement step uses the 12-degree limit.

Here is one example: tower ordinal 3 and a monster 200 units straight to the right of the launch point. Today, the first updata sets the rotation to 90 and moves the sprite by (15, 0). With steering, the heading starts at 60 degrees and the target angle is 0, so the difference is minus 60, well beyond the 12-degree limit. The heading becomes 48 degrees and the sprite rotation becomes 42. The move is about (10.04, 11.15).

On the next step the target is at about (189.96, minus 11.15) from the sprite, an angle of roughly minus 3.4 degrees. With a 15-degree limit the heading drops to 33 degrees. The bullet curves down onto the monster instead of flying flat at it.

In a second example the launch heading already points at the target. The wrapped difference is zero, which is within the limit, so the heading takes the target angle. The rotation and movement are identical to today's. At close range, with the target 12 units away, the snap applies because 12 is no more than 15. The bullet moves 15 units straight in, lands 3 units past, and the next step's distance of 3 kills it, just as the present code would.

Other behaviour stays as it is. attackArms is still called at the end of onEnter, so the hit lands at launch and the flight is only visual. isSelfDied and the 10-unit check decide death exactly as before. I only keep the length of the offset in a local `distance` so it can also go to the steering method. Frame cycling, smoke puffs and dealloc are untouched. The comments on the offset and movement, and the file header, now describe movement along a heading rather than along the offset.

A test should pin down the wrapping across plus and minus pi, turning 12 degrees the short way from 170 toward minus 170. It should also check that the limit grows with `flightSteps` and that the snap happens within one step of distance. Finally, it should show that a target placed abeam and inside the turning circle is still reached in a bounded number of steps rather than circled.

@@ -1,6 +1,8 @@
 /*
- * Homing bullet that chases the first monster in its target list, turning toward it, cycling
- * through a frame sheet and leaving a trail of smoke puffs in its own sprite batch. onEnter loads
+ * Homing bullet that chases the first monster in its target list. It sets off along the tower's
+ * direction and turns toward the target at a limited rate that widens every step, so it curves in
+ * and cannot circle forever. It cycles through a frame sheet and leaves a trail of smoke puffs in
+ * its own sprite batch. onEnter loads
  * the frames and texture, places the sprite, adds the batch to the game layer and applies the hit
  * at launch. After that, run drives updata once per lifecycle tick until the bullet comes within
  * 10 units of the target or loses its shooter or targets.
@@ -27,6 +29,15 @@
 	Map<String, PicNode> frameCache = null;
 	float rotation;
 	int stepCount;
+	// Travel direction in radians, counterclockwise from the positive x axis.
+	float heading;
+	// Number of movement steps taken since launch.
+	int flightSteps;
+
+	// Largest turn in degrees allowed on the first movement step.
+	static final float TURN_LIMIT_START = 12.0f;
+	// Extra degrees of turn allowed on each later step, so the bullet cannot circle its target forever.
+	static final float TURN_LIMIT_GROWTH = 3.0f;
 	
 	/**
 	 * Death is sticky: once isDied is true it stays true; otherwise the bullet dies when its
@@ -52,6 +63,35 @@
 		STBulltSmoking sp = new STBulltSmoking(batchNode.getTexture(), WYRect.make(0, 0, 60, 60));
 		batchNode.addChild(sp);
 		sp.setPosition(WYPoint.make(img.getPositionX(), img.getPositionY()));
+	}
+
+	/**
+	 * Wraps an angle in radians into the range -PI to PI.
+	 */
+	static float wrapRadian(float radian) {
+		double wrapped = radian;
+		while (wrapped > Math.PI) {
+			wrapped -= 2 * Math.PI;
+		}
+		while (wrapped < -Math.PI) {
+			wrapped += 2 * Math.PI;
+		}
+		return (float) wrapped;
+	}
+
+	/**
+	 * Turns heading toward targetAngle by at most the limit for the current step and returns the
+	 * new heading. The limit starts at TURN_LIMIT_START degrees and widens by TURN_LIMIT_GROWTH
+	 * degrees per step taken; when the target is within one step of travel, or within the limit,
+	 * the heading points straight at it.
+	 */
+	float steerToward(float targetAngle, float distance) {
+		float diff = wrapRadian(targetAngle - heading);
+		float limit = Tools.AngleToRadian(TURN_LIMIT_START + TURN_LIMIT_GROWTH * flightSteps);
+		if (distance <= data.speed || Math.abs(diff) <= limit) {
+			return targetAngle;
+		}
+		return wrapRadian(heading + (diff > 0 ? limit : -limit));
 	}
 	
 	// 更新子弹，让子弹跟着本体的旋转角度旋转；
@@ -73,10 +113,12 @@
 				data.targetPositon = targetPositon;
 			}
 			
-			// The offset points from the sprite to the target, and the sprite moves by speed along
-			// its angle; for example, speed 15 at angle 0 adds (15, 0) per step.
+			// The offset points from the sprite to the target. The heading turns toward the offset's
+			// angle by a limited amount and the sprite moves by speed along the heading; for example,
+			// speed 15 at heading 0 adds (15, 0) per step.
 			WYPoint offset = WYPoint.sub(targetPositon, WYPoint.make(img.getPositionX(), img.getPositionY())); // 获得偏移量
-			if (WYPoint.length(offset) <= 10) {
+			float distance = WYPoint.length(offset);
+			if (distance <= 10) {
 				isDied = true;
 			} else {
 				PicNode pNode = frameCache.get(String.format("BulletOrdinary%03d.png", stepCount));
@@ -87,14 +129,16 @@
 
 				// 子弹运动;
 				float shootAngle = WYPoint.toRadian(offset); // 子弹从开始到结束之间轨迹的角度;
-
-				// 子弹对准目标旋转; 
-				img.setRotation(90 - Tools.RadianToAngle(shootAngle));
+				heading = steerToward(shootAngle, distance);
+
+				// The sprite faces along the heading, which turns toward the target step by step.
+				img.setRotation(90 - Tools.RadianToAngle(heading));
+				rotation = Tools.AngleToRadian(img.getRotation());
 
 				// 子弹运动; 
 				img.setPosition(WYPoint.add(
 						WYPoint.make(img.getPositionX(), img.getPositionY()),
-						WYPoint.make((float) (data.speed * Math.cos(shootAngle)), (float) (data.speed * Math.sin(shootAngle)))));
+						WYPoint.make((float) (data.speed * Math.cos(heading)), (float) (data.speed * Math.sin(heading)))));
 				
 				// Each step adds a fresh puff at the new position, then advances every puff in the
 				// batch so older ones grow and fade.
@@ -110,6 +154,7 @@
 				}
 
 				stepCount++;
+				flightSteps++;
 			} 
 		}
 	}
@@ -133,12 +178,15 @@
 		PicNode pNode1 = frameCache.get(String.format("BulletOrdinary001.png", stepCount));
 		WYRect frame1 = WYRect.make(pNode1.x, pNode1.y, pNode1.w, pNode1.h);
 		img = Sprite.make(texture, frame1);
-		// The initial heading is the tower direction's ordinal times 10 degrees, so ordinal 3
-		// gives 30; rotation holds the same heading in radians.
+		// The sprite starts rotated by the tower direction's ordinal times 10 degrees, so ordinal 3
+		// gives 30; rotation holds that sprite rotation in radians. heading is the matching travel
+		// direction, 90 degrees minus the sprite rotation, so ordinal 3 sets off at 60 degrees.
 		img.setRotation(data.dirction.ordinal() * 10);
 		img.setPosition(fromPosition);
 
 		rotation = Tools.AngleToRadian(img.getRotation());
+		heading = Tools.AngleToRadian(90 - img.getRotation());
+		flightSteps = 0;
 		STGameScene.shareScene().shareLayer().addChild(batchNode);
 		addSmoking();
 
